The dungeon reachability search treats any hole in the floor as something a player can only fall into. A one-block slot over a deep shaft therefore cuts off everything beyond it, although any survival player simply hops across. Creatures standing on the far side are then judged out of reach.

The search should also accept ground at the same height across a gap of one or two blocks, when the player starts from firm footing and has headroom for the jump. Wider gaps should still block, ladders and water should give no take-off, and falling into the gap must remain possible.

The search expands each position in the four horizontal directions and settles on at most one `next` per direction. If the neighbour is standable, that is the move. If the neighbour has room for the body but no footing, the only thing tried from firm ground is a downward scan of at most `MAX_FALL` blocks, which is 12. Nothing looks past the neighbour on the same level, so a hole is either a way down or a dead end, never something to cross.

That disagrees with the purpose of the search, which is to say where a survival player can go. `DungeonMobs` asks for this set and then singles out living mobs whose position is not near it. The margin of `near` is small, so a whole room behind a narrow slot probably counts as unreachable, and its mobs get treated that way for no good reason.

Take a player at (10, 64, 0) on a corridor floor, with a shaft twenty blocks deep at x = 11 and floor again from x = 12. Today (11, 64, 0) has no footing, the scan gives up after twelve blocks, `next` stays null and (12, 64, 0) is not added from here. With the leap, the column at x = 11 is checked for clearance, (12, 64, 0) turns out to be standable, and it joins the queue like any other position, so the corridor beyond it gets explored too.

Now make the hole two blocks wide, at x = 11 and 12, and only five blocks deep. Today the search goes to (11, 59, 0) and nowhere else in that direction. Afterwards it still goes there and additionally reaches (13, 64, 0). This is why I don't want the leap to be another branch assigning `next`: a player at a ledge can drop or cross, and a branch would force one to hide the other. A separate attempt after the ordinary move leaves every existing edge as it is and only adds new ones. The comment on the downward scan says the edge is abandoned when a block is hit; it has to speak of the fall alone, since the crossing may still succeed.

For the width I settle on two blocks. A sprinting player does better, but that depends on a run-up which the search knows nothing about, and two is within an ordinary jump. Being a little too strict leaves a far ledge out, as happens now; being too generous would declare places reachable that a normal player misses. A named constant beside `MAX_FALL` keeps that choice easy to revisit.

Clearance matters as much as width. The body rises during the jump, so the take-off column needs a free block above the head, and so does each crossed column, three blocks in all. A wall in the neighbouring cell ends the attempt at once. At the landing I ask only for a standable position, because the player is coming down by then. I keep the landing at the same height: combining a gap with a step up or down makes the arc harder to judge, and it isn't needed for the common case.

Take-off is refused whenever `climb` is true, because neither a ladder nor water gives the push for a proper jump. This is slightly strict for a ladder whose foot stands on solid floor, which I accept. The landing goes through `inside` before it is recorded, so the result still contains only positions within the boxes. The extra work is a few block lookups per direction, and, apart from a second footing check on the neighbour, only where the neighbour isn't standable.

A test should pin down gaps of one and two blocks as crossed and a gap of three as blocked, with a pit too deep to fall into so that no other route interferes. It should also cover a low ceiling over the gap, a start in water, a landing outside the boxes, and a shallow pit where both the bottom and the far side end up in the result.

@@ -2,7 +2,8 @@
  * Computes where a survival player can actually walk inside a dungeon, as a breadth-first flood
  * over feet positions. Each visited node is a position where a two-block-tall body fits and can
  * stand: on support below, on a low block, on a ladder-like block or in water. From each node the
- * search walks, falls, jumps one block, or climbs and swims up or down. It never leaves the union
+ * search walks, falls, jumps one block up, leaps over a narrow gap at the same height, or climbs
+ * and swims up or down. It never leaves the union
  * of the given boxes. The result is a set of packed block positions, and near() tests whether a
  * point lies within a small margin of that set.
  */
@@ -46,6 +47,11 @@
      * through that edge.
      */
     private static final int MAX_FALL = 12;
+    /**
+     * Widest gap, in blocks, leapt at the same height. Two is within an ordinary jump, so no
+     * sprint or run-up is assumed.
+     */
+    private static final int MAX_GAP = 2;
 
     /**
      * Ensemble accessible depuis les {@code starts} (tol&eacute;rance des points de
@@ -89,8 +95,8 @@
                     next = nb;                       // m&ecirc;me niveau : marche
                 } else if (passable(level, nb) && passable(level, nb.above())) {
                     // The neighbour has room for the body but nothing to stand on, so the search
-                    // scans downward. It lands on the first standable cell and abandons the edge
-                    // if it hits a non-passable block first.
+                    // scans downward. It lands on the first standable cell and gives up the fall
+                    // if it hits a non-passable block first. Crossing the gap is tried below.
                     for (int f = 1; f <= MAX_FALL; f++) {    // chute
                         BlockPos land = nb.below(f);
                         if (node(level, land)) { next = land; break; }
@@ -103,6 +109,13 @@
                 // climb out onto the block one higher beside.
                 if (next == null && climb && node(level, nb.above())) next = nb.above();
                 if (next != null && inside(boxes, next) && seen.add(next.asLong())) queue.add(next);
+                // Where the neighbour gives no footing, a player on firm ground can also leap over
+                // it. This adds to the fall instead of replacing it: a ledge offers both ways.
+                // Ladders and water give no push for a jump.
+                if (!climb && !node(level, nb)) {
+                    BlockPos far = leap(level, cur, d);
+                    if (far != null && inside(boxes, far) && seen.add(far.asLong())) queue.add(far);
+                }
             }
             if (climb) {   // &eacute;chelle / eau : monter droit
                 BlockPos up = cur.above();
@@ -131,6 +144,24 @@
         return false;
     }
 
+    /**
+     * Saut en longueur depuis {@code from} : première case de même hauteur où l'on peut se tenir
+     * au-delà d'un vide d'au plus {@link #MAX_GAP} blocs, ou {@code null} si le saut est impossible.
+     */
+    private static BlockPos leap(ServerLevel level, BlockPos from, Direction d) {
+        // The body rises during the jump, so the take-off column needs a free block over the head.
+        if (!passable(level, from.above(2))) return null;
+        for (int g = 1; g <= MAX_GAP; g++) {
+            // Each crossed column must be free over three blocks for the same reason.
+            BlockPos over = from.relative(d, g);
+            if (!passable(level, over) || !passable(level, over.above())
+                    || !passable(level, over.above(2))) return null;
+            BlockPos land = over.relative(d);
+            if (node(level, land)) return land;
+        }
+        return null;
+    }
+
     private static boolean inside(List<BoundingBox> boxes, BlockPos p) {
         for (BoundingBox b : boxes) if (b.isInside(p)) return true;
         return false;
